Once a recorded audio message has been passed to SendChatAudioUseCase, it cannot be called back. A recording that waits behind a slow upload still goes out, even if the user has changed their mind. Let callers cancel the send of a given message, both while it is queued and while its file is still uploading. The caller should learn whether the cancel took effect. A cancelled message must not be sent, marked as failed or reported through the callback again, and the rest of the queue must carry on in order. Its locally stored copy is left alone.

The class sends one recording at a time. When the slot is free, execute sets uploading to true and stores the message in currentMessage; otherwise it adds the message to pendingMessages. From then on a message only moves forward: drainPending takes the first entry, and the upload result leads either to a SendChatAudioUploadTask or to FAILED_UPLOAD. The list is private, so a caller has no way to withdraw an entry.

That gap matters because of the queue itself. With one slow upload in front, a second and a third recording can wait for a long time, and during that time the user may well decide against one of them. Deleting the message elsewhere would not help, because pendingMessages still holds the object and drainPending will still pick it up.

A message can be in three situations. It can be waiting in pendingMessages, it can be the current one with its file on the way through uploadAttachment, or it can already be with SendChatAudioUploadTask. The first is easy, because removing the entry is enough. The second needs a note that the result is unwanted. In the third, the task runs on its own thread and I have no handle on it here, so the honest answer is that it is too late.

So cancelSend takes a ChatMessage and returns a Boolean. It removes every queued entry with the same id, and if the current message has that id and can still be stopped, it sets currentCancelled. It returns true if either of these happened. I check both cases because the same message can be requested twice, for example by two quick retries, and removing only the queued copy would let the current one go out behind a true result.

I compare ids rather than object references, since a screen may hold a reloaded copy of the message. SendChatAudioUploadTask already receives currentMessage!!.id to know which message it works on, so the id probably identifies a message reliably. It still has to be checked that a new local message has its own id by the time execute reports it, because two messages sharing an unset id would be cancelled together.

Using only currentCancelled would leave a race. If the upload succeeds and the task starts just before the cancel arrives, the flag would be set too late and the caller would wrongly be told that the send was stopped. That is why there is a second flag, currentCancellable. It becomes true when a message claims the slot, and closeCancelWindow sets it to false under the pendingMessages lock while reading the cancel flag in the same step. Either the cancel comes first and the message is dropped, or the window closes first and cancelSend returns false.

The slot is claimed in two places, in execute and in drainPending, and both must reset the flags together with currentMessage. I put that into claimSlot, which both call while they hold the lock. Otherwise a flag meant for one recording could be read while the next one is current. closeCancelWindow also clears currentCancelled, so a cancel is consumed exactly once.

Two paths start the send task: uploadAudio for a message whose upload is already finished, and onSuccess after a fresh upload. Both go through startUnlessCancelled, which receives the task as a Runnable and starts it only if closeCancelWindow allows it. The arguments of the task stay as they are today at each call. For a message that is already uploaded, the window closes almost at once, so a cancel will usually come too late there unless the message is still queued.

The failure path needs the same check. Today onError sets FAILED_UPLOAD, calls isEditable and passes the message to callback.onResult. For a cancelled message that would bring back something the user has just dismissed, so all three are skipped. The check sits inside postOnMain rather than before it, so a cancel that arrives between the error and the main-thread block still counts. The exception is logged in either case, because a failed upload is worth knowing about even when nobody wants the file.

The slot must be freed after a cancelled upload, or every later recording would be stuck. The error path already does this by clearing uploading and then calling drainPending on the main thread. I move these two steps into releaseSlot and use it for the cancelled case as well, also through postOnMain. The next message therefore starts in the same way whether the previous one failed or was dropped.

Take recordings A, B and C, where A is uploading and pendingMessages holds B and C. Today nothing can shorten that list, so after A is finished, drainPending makes B current and then C. With the new code, cancelSend(B) returns true and leaves only C in the list, so the next drain makes C current. A second cancelSend(B) finds nothing and returns false.

Now cancel A instead while its file is uploading. Today onSuccess would start the task for A whatever the user wants. With the new code, cancelSend(A) returns true, the upload runs to its end, and onSuccess finds the cancel and starts no task. releaseSlot then sets uploading to false, and drainPending claims the slot for B. If A's upload fails instead, A keeps the status it had, no onResult follows for it, and B starts all the same.

I do not try to abort the transfer. The code calls uploadAttachment without using any result from it, so there is nothing here to stop it with, and the cost is one file uploaded for nothing. I also leave the stored local message alone. Whether a cancelled recording should vanish from the chat or stay there for a later retry is for the screen to decide, and the Boolean tells it when that decision is safe. Existing callers are unaffected: the presenter calls execute and SendChatAudioUploadTask calls drainPending(callback), and both signatures stay the same.

Tests should use a fake ChatService that holds on to the upload callback. They should pin down that a queued message can be cancelled without disturbing the order of the others, and that cancelling the current one leads to no task after success and to no FAILED_UPLOAD or onResult after an error. In both of those cases the next queued message must start. One more case should cancel after the task has started and expect false, and another should queue the current message a second time and expect one cancel to stop both sends.

@@ -5,7 +5,9 @@
  * by its own lock, and in the volatile uploading and currentMessage fields. uploadAudio either
  * hands an already uploaded file to SendChatAudioUploadTask on a new thread or first uploads the
  * file through ChatService. On upload failure the message is marked FAILED_UPLOAD on the main
- * thread, uploading is cleared, and drainPending starts the next queued message.
+ * thread, uploading is cleared, and drainPending starts the next queued message. cancelSend
+ * withdraws a message that is queued or whose file is still uploading. Such a message is neither
+ * sent nor marked as failed, and the queue moves on to the next one.
  */
 package app.usecase
 
@@ -43,6 +45,11 @@
     override val name = SendChatAudioUseCase::class.java.simpleName
 
     private val pendingMessages = ArrayList<ChatMessage>()
+    // Both flags belong to currentMessage and are guarded by the pendingMessages lock. The message
+    // can be cancelled from the moment it claims the slot until its send task starts or its failed
+    // upload is handled.
+    private var currentCancellable = false
+    private var currentCancelled = false
     @Volatile
     var currentMessage: ChatMessage? = null
     @Volatile
@@ -79,8 +86,7 @@
                 pendingMessages.add(message)
                 false
             } else {
-                uploading = true
-                currentMessage = message
+                claimSlot(message)
                 true
             }
         }
@@ -97,7 +103,7 @@
         // An already uploaded message reuses its attachment resource. Otherwise the local file is
         // uploaded under a random name ending in .m4c, and UploadCallback continues from there.
         if (currentMessage!!.isUploadFinished()) {
-            Thread(SendChatAudioUploadTask(this, currentMessage!!.attachment!!.resource, callback, currentMessage!!.id)).start()
+            startUnlessCancelled(SendChatAudioUploadTask(this, currentMessage!!.attachment!!.resource, callback, currentMessage!!.id), callback)
         } else {
             chatController.uploadAttachment(File(currentMessage!!.attachment!!.resource),
                     "audio_${UUID.randomUUID()}.m4c", UploadCallback(callback))
@@ -109,38 +115,91 @@
         override fun onSuccess(any: Any) {
             val audio = any as String
             // The String returned by the upload is handed to the task together with the current
-            // message's id.
-            Thread(SendChatAudioUploadTask(this@SendChatAudioUseCase, audio, callback, currentMessage!!.id)).start()
+            // message's id. If the message was cancelled during the upload, the task never starts.
+            startUnlessCancelled(SendChatAudioUploadTask(this@SendChatAudioUseCase, audio, callback, currentMessage!!.id), callback)
         }
 
         override fun onError(exception: Throwable) {
             tracker.logException(Tracker.LogLevel.WARNING, "Can't upload audio file", exception, SendChatAudioUseCase::class.java.simpleName)
             // The status change, the callback and the draining all run on the main thread.
             postOnMain {
-                // Update message "after upload fail"
-                currentMessage!!.status = ChatMessage.Status.FAILED_UPLOAD
-                if (!chatController.isEditable(currentMessage!!)) {
-                    tracker.logMessage(Tracker.LogLevel.WARNING, "Error updating audio $currentMessage", SendChatAudioUseCase::class.java.simpleName)
+                // A cancelled message gets neither the failed status nor a callback
+                if (closeCancelWindow()) {
+                    // Update message "after upload fail"
+                    currentMessage!!.status = ChatMessage.Status.FAILED_UPLOAD
+                    if (!chatController.isEditable(currentMessage!!)) {
+                        tracker.logMessage(Tracker.LogLevel.WARNING, "Error updating audio $currentMessage", SendChatAudioUseCase::class.java.simpleName)
+                    }
+                    callback.onResult(currentMessage!!)
                 }
-                callback.onResult(currentMessage!!)
 
                 // Let next one go
-                uploading = false
-                drainPending(callback)
-            }
-        }
+                releaseSlot(callback)
+            }
+        }
+    }
+
+    /**
+     * Stops the send of the given message, which is matched by its id. A queued message leaves the
+     * queue. If its file is being uploaded, the upload runs to its end, but the result is dropped.
+     * The callback is not called for the cancelled message, and its stored copy is not touched.
+     *
+     * Returns true if a send was stopped, and false if the message is unknown here, has already
+     * been handed to its send task or has already failed.
+     */
+    fun cancelSend(message: ChatMessage): Boolean = synchronized(pendingMessages) {
+        // The same message can be queued again while it is current, so both places are checked.
+        val removed = pendingMessages.removeAll { it.id == message.id }
+        val stopsCurrent = currentCancellable && currentMessage?.id == message.id
+        if (stopsCurrent) {
+            currentCancelled = true
+        }
+        removed || stopsCurrent
+    }
+
+    /**
+     * Makes the message the current one. Must be called with the pendingMessages lock held.
+     */
+    private fun claimSlot(message: ChatMessage) {
+        uploading = true
+        currentMessage = message
+        currentCancellable = true
+        currentCancelled = false
+    }
+
+    /**
+     * From here on cancelSend no longer affects the current message. Returns false if it was
+     * cancelled before, in which case the caller must drop it and release the slot.
+     */
+    private fun closeCancelWindow(): Boolean = synchronized(pendingMessages) {
+        val proceed = !currentCancelled
+        currentCancellable = false
+        currentCancelled = false
+        proceed
+    }
+
+    private fun startUnlessCancelled(task: Runnable, callback: ValueCallback<ChatMessage>) {
+        if (closeCancelWindow()) {
+            Thread(task).start()
+        } else {
+            // The queue moves on from the main thread, as it does after a failed upload.
+            postOnMain { releaseSlot(callback) }
+        }
+    }
+
+    private fun releaseSlot(callback: ValueCallback<ChatMessage>) {
+        uploading = false
+        drainPending(callback)
     }
 
     /**
      * The oldest queued message is taken under the lock, so messages go out in request order. An
-     * empty queue leaves uploading as the caller set it, which on the error path is false.
+     * empty queue leaves uploading as the caller set it, which in releaseSlot is false.
      */
     fun drainPending(callback: ValueCallback<ChatMessage>) {
         val next = synchronized(pendingMessages) {
             if (pendingMessages.isNotEmpty()) {
-                uploading = true
-                currentMessage = pendingMessages[0]
-                pendingMessages.removeAt(0)
+                claimSlot(pendingMessages.removeAt(0))
                 true
             } else {
                 false
